The rank list fragment is harder to follow than its job warrants. The response handler decides between success and failure in a conditional wrapped around the JSON parse, then calls its own failure callback with an empty message just to get the error view up. The method that shows the groups builds two whole adapters in its body, so the order in which the pager and the tabs are wired is lost among them. Please restructure this so that each step reads on its own, with no change in what users see or what callers pass.

Two methods here do more than their names suggest. The request's listener parses, judges and reports all inside onResponse, and showTopList fills the list, defines a pager adapter, defines a navigator adapter and binds everything. None of it is wrong at run time. The cost falls on whoever has to change one of those steps and must first find where it begins and ends.

The response side is the more awkward of the two. The list variable is assigned from a conditional expression whose true branch spans several lines, because it contains an anonymous TypeToken, and whose false branch is a null tucked at the end. The next statement then checks for null or empty. So null carries two meanings, an error code and a parse that yields nothing, and the check exists to fold them back together with the empty case.

Then comes the indirection. To show the error view, onResponse calls onFailure with the response code and an empty string. Yet onFailure uses neither statusCode nor errMsg: it only checks errorView and makes it visible. The arguments suggest information being passed on when nothing reads it, and a two-line comment is needed to explain why a success callback invokes the failure one.

I want the parse in a small static method that always returns a list. A non-zero code gives an empty list straight away, before any parsing, and a null from CommonUtils.fromJson becomes an empty list too. The handler is then left with one question, whether there are groups, and two plainly named outcomes. Collections.emptyList is enough for this, since showTopList is reached only with a non-empty list and copies what it receives into topList anyway.

Showing the error view becomes a method of the fragment, called from both callbacks. The null check on errorView moves into it along with its comment, because that check is what makes a callback arriving after the view has gone harmless. Leaving it at the call sites would mean writing it twice, and the second copy would be easy to forget.

A concrete case: a response with code 500. At present the conditional skips the parse and yields null, the check is true, onFailure receives 500 and an empty string, and errorView becomes visible if it is still there. After the change parseTopList returns an empty list without touching the data, isEmpty is true, and showErrorView does the same visibility call under the same null check. The 500 is no longer handed on, but nothing used it.

The opposite case is code 0 with data holding two groups. Today fromJson yields a list of two, the check is false and showTopList gets that list. With the new method the code test passes, the same fromJson call runs with the same type, the list is not null and comes back as it is, so showTopList gets the same two entries in the same order. Code 0 with data that parses to null ends at the error view both ways. If fromJson were to throw, it would still do so from within onResponse, so that is unchanged as well.

In showTopList the trouble is length rather than logic. The sequence that matters is short: fill topList, set the pager's adapter, configure a CommonNavigator, set it on the indicator, and bind indicator and pager. In the present text the bodies of two anonymous classes sit between those steps, so the closing bind call stands far from the pager.setAdapter line it depends on.

I considered turning the two adapters into named inner classes. That would work, but it means constructors, a field for trace, and moving every method body to a new place for little gain. Two factory methods that return the anonymous adapters do the job with less. The bodies keep their indentation and position, since a return statement in a method sits at the same depth as the setAdapter call did, so the adapter methods themselves need no rewriting.

The pager adapter needs trace, which is now a local variable read from the arguments just before the adapter is created. I pass it in as a parameter of createPagerAdapter. It is effectively final there, so the anonymous class can capture it as it does today, and it is still read once per call to showTopList rather than each time a page is asked for. The navigator adapter needs nothing passed in, because the getCount I can point to reads the topList field and the rest presumably works from fields and its own parameters too.

Order deserves care, because ViewPager and indicator wiring can depend on it. topList is filled before either adapter exists, and that stays so. The pager gets its adapter before the navigator is built, adjust mode is set before the navigator's adapter, and the indicator receives the navigator before ViewPagerHelper.bind runs. I keep exactly that sequence; the only difference is that the adapters come out of method calls. The resume-only-current behaviour flag and its comment go with the pager adapter.

It is tempting to merge the two getCount methods, since both return topList.size(). They override methods of unrelated library types, though, so sharing them would take a helper longer than the line it replaces. The shared field already makes the two counts agree, and I leave both as they are.

Nothing outside should notice. The fragment is created elsewhere through newInstance with its six arguments, and that method is not involved. The new methods are all private, the listener still overrides the same two callbacks with the same signatures, and the request call itself is the same. The one new import is java.util.Collections.

For tests, the parsing rule is the part worth pinning down: a non-zero code with otherwise valid data, code 0 with null data, code 0 with an empty array, and code 0 with two groups. The first three should leave the error view visible and the last should give a pager adapter whose count is 2, with the navigator adapter reporting the same count. A fifth case should call onFailure once the view is destroyed and expect nothing to happen, since that null check is the one piece of guarding that moves.

@@ -42,6 +42,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,27 +126,43 @@
         ApiEngine.postFormASyncWithTag(requestTag, url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // A non-zero code skips parsing entirely, and parsing itself may also yield null.
-                List<TopListBean> list = response.getCode() == 0
-                        ? CommonUtils.fromJson(response.getData(), new TypeToken<List<TopListBean>>() {
-                }.getType()) : null;
-                if (list == null || list.isEmpty()) {
-                    // Routes an empty list or an error code to this listener's own onFailure,
-                    // passing the response code, so both show the same error view.
-                    onFailure(response.getCode(), "");
-                    return;
+                List<TopListBean> list = parseTopList(response);
+                if (list.isEmpty()) {
+                    showErrorView();
+                } else {
+                    showTopList(list);
                 }
-                showTopList(list);
             }
 
             @Override
             public void onFailure(int statusCode, String errMsg) {
-                // errorView is null once the view is destroyed; the failure is then dropped.
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                showErrorView();
             }
         }, true);
+    }
+
+    /**
+     * Reads the groups out of a response. An error code and data that parses to null both give an
+     * empty list, so the caller has a single case to check.
+     */
+    private static List<TopListBean> parseTopList(ApiResponse response) {
+        // A non-zero code skips parsing entirely.
+        if (response.getCode() != 0) {
+            return Collections.emptyList();
+        }
+        List<TopListBean> list = CommonUtils.fromJson(response.getData(), new TypeToken<List<TopListBean>>() {
+        }.getType());
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * Shown for a failed request, an error code and an empty list alike.
+     */
+    private void showErrorView() {
+        // errorView is null once the view is destroyed; the failure is then dropped.
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showTopList(List<TopListBean> list) {
@@ -157,9 +174,23 @@
         topList.clear();
         topList.addAll(list);
         String trace = requireArguments().getString(KEY_MODULE_NAME);
+        pager.setAdapter(createPagerAdapter(trace));
+        CommonNavigator navigator = new CommonNavigator(getContext());
+        // Adjust mode spreads the titles evenly across the indicator's width.
+        navigator.setAdjustMode(true);
+        navigator.setAdapter(createNavigatorAdapter());
+        indicator.setNavigator(navigator);
+        // Keeps the indicator in step with the pager's scrolling and page changes.
+        ViewPagerHelper.bind(indicator, pager);
+    }
+
+    /**
+     * One page per entry of topList; every page is given the trace.
+     */
+    private FragmentPagerAdapter createPagerAdapter(String trace) {
         // With this behaviour only the current page reaches the resumed state; the other pages
         // stop at started.
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        return new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -174,11 +205,14 @@
             public int getCount() {
                 return topList.size();
             }
-        });
-        CommonNavigator navigator = new CommonNavigator(getContext());
-        // Adjust mode spreads the titles evenly across the indicator's width.
-        navigator.setAdjustMode(true);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        };
+    }
+
+    /**
+     * One tab per entry of topList; tapping a tab selects its page.
+     */
+    private CommonNavigatorAdapter createNavigatorAdapter() {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return topList.size();
@@ -195,10 +229,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 return IndicatorFactory.createLineIndicator(context);
             }
-        });
-        indicator.setNavigator(navigator);
-        // Keeps the indicator in step with the pager's scrolling and page changes.
-        ViewPagerHelper.bind(indicator, pager);
+        };
     }
 
     @Override
